The only restart check picks International, whose expected country is the default one. A start-up that lost the user's choice could therefore still pass. Please also cover a specific, non-default country, so that losing someone's country and its offers across a restart gets noticed.

The restart check picks Country.DEFAULT, runs app.onTerminate() and app.onCreate(), launches again and expects BaseOffer.BaseCountry.DEFAULT. That value is weak evidence. If start-up ignored the stored pick and fell back to the default, the assertion on the country would probably still hold, and so would the one on the offers. The check needs a second case in which the picked country differs from the fallback.

I use Country.UNITED_STATES for that case, because its home list should be a single offer, "Prosumer gateway (North America)", which is quite different from the two offers expected for International. With the present lines, picking Country.DEFAULT leads to BaseCountry.DEFAULT whether the pick was read back or lost. With the new case, a pick of Country.UNITED_STATES must give BaseCountry.UNITED_STATES and that one offer after the restart, so a fallback to DEFAULT fails on the first assertion.

Both cases need the same restart, so I make it an option of launch, restartFirst, next to the existing onBoardingDone. Copying the onTerminate and onCreate pair into a second test would work too, but the order matters and is better kept in one place: the application starts up again first, then show_on_boarding is written, then the activity is built. That is the order the International test already follows, so its behaviour is unchanged when it passes restartFirst = true. The option defaults to false, so a plain launch() or launch(onBoardingDone = false) does what it does today.

One limit remains. The restart happens in the same process, so static state is not cleared by it. If ModuleSingletonMaster keeps its country across onTerminate and onCreate, the new case proves that start-up does not overwrite the pick, rather than that it reads the pick from storage. Whether onCreate always sets the country again still has to be checked. Even so, the case catches a reset to the default, which the International test cannot distinguish.

@@ -60,9 +60,14 @@
     /**
      * Setting show_on_boarding to false makes the home tabs show on launch. With onBoardingDone
      * false the stored flag is left as it is, so the on-boarding test sees the first-run screen
-     * and then what its own run stored.
+     * and then what its own run stored. With restartFirst true the Application is restarted in
+     * place, so the activity is built after the Application's own start-up has run again.
      */
-    private fun launch(onBoardingDone: Boolean = true): MainActivity {
+    private fun launch(onBoardingDone: Boolean = true, restartFirst: Boolean = false): MainActivity {
+        if (restartFirst) {
+            app.onTerminate()
+            app.onCreate()
+        }
         if (onBoardingDone) SEPersistentData.putBoolean(app, "scot_prefs_name", "show_on_boarding", false)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         return Robolectric.buildActivity(MainActivity::class.java, launch).setup().get().also { idle() }
@@ -170,13 +175,19 @@
     }
 
     @Test
+    fun specificCountrySurvivesARestartWithItsOffers() {
+        launch().pickCountry(Country.UNITED_STATES)
+        // Unlike International, this country differs from the default, so a start-up that falls
+        // back to the default fails here.
+        val activity = launch(restartFirst = true)
+        assertEquals(BaseOffer.BaseCountry.UNITED_STATES, ModuleSingletonMaster.getInstance().country)
+        assertEquals(listOf("Prosumer gateway (North America)"), activity.offersIn(Category.AllDevices))
+    }
+
+    @Test
     fun internationalSurvivesARestartWithItsOffers() {
         launch().pickCountry(Country.DEFAULT)
-        // Restarts the Application in place, so the country and the selector label are read back
-        // after the Application's own start-up runs again.
-        app.onTerminate()
-        app.onCreate()
-        val activity = launch()
+        val activity = launch(restartFirst = true)
         assertEquals(BaseOffer.BaseCountry.DEFAULT, ModuleSingletonMaster.getInstance().country)
         assertEquals(listOf("EV charger", "EVlink Home Smart"), activity.offersIn(Category.AllDevices))
         activity.open(R.id.settingsFragment)
